Releasing a true dragon claim today only works through a live server player. The reset and the storage removal are tied together, so a claim held by a player who is offline, or whose entity is gone, cannot be freed. The caller also gets no sign of whether anything reached the storage. We want a way to release a claim by owner UUID alone, given the server, that reports whether the removal went through. The existing strip behaviour for online players must stay the same: reset first, then removal, failures swallowed.

Right now stripTrueDragonClaim is the only route into the trorigins true dragon storage. It first requires the argument to be a ServerPlayer and trorigins to be loaded. It then takes the server from that player and runs two reflective steps inside one try block. The first step is resetDragonElement on the entity. The second looks up getTrueDragonStorageFrom with the overworld and calls removeOwner with the player's UUID. Any ReflectiveOperationException ends the whole thing silently, and the method returns void.

The storage removal itself only needs the server and a UUID, not a player entity. The method bundles it with the entity reset and guards everything behind the instanceof ServerPlayer check, so that coupling is what creates the gap. Suppose an admin command or a cleanup pass wants to free a true dragon slot for a player who logged out. It has a UUID and a MinecraftServer, but nothing it can pass to stripTrueDragonClaim. The claim then stays in the overworld storage for as long as that player stays away.

I want a public entry point that takes a MinecraftServer and an owner UUID and only does the storage part. I will call it releaseTrueDragonClaim. It returns a boolean so the caller can tell whether the request actually reached removeOwner. It returns false when the server is null, when trorigins is not loaded, when the storage lookup yields null, or when any reflective step throws. It returns true after removeOwner is invoked normally. I keep the meaning of true deliberately narrow. I do not know what removeOwner returns, so true does not claim that the UUID was an owner, only that the removal ran. The javadoc says exactly that.

The storage lookup moves into a small private helper, trueDragonStorage. It loads the storages class, gets getTrueDragonStorageFrom for Level, and invokes it statically with server.overworld(). The two comments that currently sit above that invocation move to the helper's javadoc: the overworld is always used, and the target is null because the method is static. The helper declares ReflectiveOperationException, so each caller keeps its own swallowing policy.

stripTrueDragonClaim then becomes the reset followed by a call to releaseTrueDragonClaim with the same server and player.getUUID(). The ordering has to stay exactly as it is today. The reset runs inside its own try. If that try fails, the method returns before any removal, which matches the current behaviour where an exception from the reset skips the rest of the block. If the reset succeeds and the storage lookup or removeOwner fails, the reset has already happened and the failure is swallowed, just as now. The boolean from releaseTrueDragonClaim is ignored there, so the method stays void and a call such as TrOriginsCompat.stripTrueDragonClaim(player) in the race compat hooks compiles and behaves the same.

I could have turned stripTrueDragonClaim itself into a boolean method and let callers feed it a UUID somehow. But its parameter is a Player, and the reset genuinely needs the entity, so widening that signature would muddle two different operations. Another idea would be to resolve all Method objects up front so a missing storage API never leaves a half-done strip. That changes the existing order and would be a behavioural change nobody asked for, so I leave the partial-state note in the javadoc as it is, reworded.

Two worked examples show the difference. Take an online ServerPlayer with UUID u on a server with trorigins present. Today the reset runs, the storage comes from the overworld, and removeOwner(u) is invoked. After the change the same three reflective calls happen in the same order, and the only extra work is a second Class.forName on an already loaded class plus a cached isLoaded check. Now take an offline player known only by UUID u, with a non-null server. Today there is no call that can do anything for u. After the change releaseTrueDragonClaim(server, u) fetches the overworld storage and invokes removeOwner(u), then returns true. If trorigins is absent, isLoaded() is false and the same call returns false without touching reflection.

There are some edge cases to think through. A null server is accepted and yields false, which suits callers that grab getServer() from something that may not be running. A null ownerId is not guarded. If removeOwner throws on it, the reflective call surfaces that as an InvocationTargetException, which is a ReflectiveOperationException, so the result is false rather than a crash. The same holds for any exception thrown inside trorigins during removal, which also matches today's swallowing in the strip path. A storage lookup that returns null gives false instead of silently doing nothing, which is one of the cases where the new method says more than the old code could.

Nothing else in the file needs to change. The constants, isLoaded, isTrueDragonRace and isOriginRace are untouched. The mimicry mapping code only reads TRUE_DRAGON and isLoaded. No new imports are needed, because MinecraftServer, UUID, Method, Level and Nullable are already imported. The file's header comment currently says stripTrueDragonClaim depends on the probe result and a running server and returns silently otherwise. Once there are two operations with different ways of reporting, that comment would be incomplete, so it gets reworded to cover both.

A test should pin down four outcomes of releaseTrueDragonClaim: a null server returns false, trorigins not being loaded returns false, a null storage returns false, and a successful removeOwner returns true. For stripTrueDragonClaim, it should confirm that the reset still happens before removal and that a failing reset prevents removal. It should also confirm that a failing storage lookup after a successful reset neither throws nor undoes the reset.

With this in place, the compat class offers both an entity-bound strip for live players and a UUID-only release for everyone else. The second operation gives a truthful, narrow success signal, and the first keeps its contract unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects trorigins by probing for its storage class and classifies race ids as origin races. On
- * request it strips a server player's true dragon claim through reflective calls into that mod.
- * isLoaded caches the probe result once. stripTrueDragonClaim depends on that result and on the
- * player having a running server, and returns silently otherwise.
+ * request it strips a server player's true dragon claim, or releases a claim by owner UUID alone,
+ * through reflective calls into that mod. isLoaded caches the probe result once. Both operations
+ * depend on that result and on a running server; stripTrueDragonClaim returns silently otherwise,
+ * and releaseTrueDragonClaim reports false.
  */
 package dev.gartetec.nightmareutils.compat;
 
@@ -69,9 +70,35 @@
     }
 
     /**
+     * Removes an owner UUID from the true dragon storage without touching any entity, so a claim
+     * can be released for a player who is offline or no longer has a live entity. Unlike
+     * stripTrueDragonClaim, the dragon element is not reset, because that needs the entity.
+     * Returns true only if the storage was found and removeOwner was invoked without a reflection
+     * failure; it does not report whether the UUID was actually an owner.
+     */
+    public static boolean releaseTrueDragonClaim(@Nullable MinecraftServer server, UUID ownerId) {
+        if (server == null || !isLoaded()) {
+            return false;
+        }
+        try {
+            Object dragonStorage = trueDragonStorage(server);
+            if (dragonStorage == null) {
+                return false;
+            }
+            Method removeOwner = dragonStorage.getClass().getMethod("removeOwner", UUID.class);
+            removeOwner.invoke(dragonStorage, ownerId);
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            // trorigins missing or API changed.
+            return false;
+        }
+    }
+
+    /**
      * Two steps run in order: first the dragon element on the player is reset, then the player's
-     * UUID is removed from the true dragon storage. If the second lookup fails, the reset from the
-     * first step has already happened. All reflection failures are swallowed.
+     * UUID is released through releaseTrueDragonClaim. If the reset fails, the release is skipped.
+     * If the storage lookup fails, the reset from the first step has already happened. All
+     * reflection failures are swallowed.
      */
     public static void stripTrueDragonClaim(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer) || !isLoaded()) {
@@ -85,17 +112,21 @@
             Class<?> storages = Class.forName(ORIGINS_STORAGES);
             Method resetElement = storages.getMethod("resetDragonElement", LivingEntity.class);
             resetElement.invoke(null, player);
-
-            Method getStorage = storages.getMethod("getTrueDragonStorageFrom", Level.class);
-            // The storage always comes from the overworld, whatever dimension the player is in.
-            // The target is null because the method is static.
-            Object dragonStorage = getStorage.invoke(null, server.overworld());
-            if (dragonStorage != null) {
-                Method removeOwner = dragonStorage.getClass().getMethod("removeOwner", UUID.class);
-                removeOwner.invoke(dragonStorage, player.getUUID());
-            }
         } catch (ReflectiveOperationException ignored) {
             // trorigins missing or API changed.
+            return;
         }
+        releaseTrueDragonClaim(server, player.getUUID());
+    }
+
+    /**
+     * The storage always comes from the overworld, whatever dimension the owner was in. The target
+     * is null because the lookup method is static.
+     */
+    @Nullable
+    private static Object trueDragonStorage(MinecraftServer server) throws ReflectiveOperationException {
+        Class<?> storages = Class.forName(ORIGINS_STORAGES);
+        Method getStorage = storages.getMethod("getTrueDragonStorageFrom", Level.class);
+        return getStorage.invoke(null, server.overworld());
     }
 }
